The sleep screen tells a parent that the child slept too little or too much, but not by how much. The advice text is the same whether the total misses the limit by one minute or by five hours.

When sleep is judged below the minimum or above the maximum, the message should also give the distance to that limit in hours and minutes, for both remote records and band data. If no advice text is stored, show the distance alone. If the exact minutes do not miss the limit, leave the text as it is. Verdicts, scores and the normal message must not change.

Both display paths end in the same kind of judgement. The hours in `sleepT` are compared with `sleepMaxNOTIFY` and then with `sleepMinNOTIFY`, and each failing branch puts a stored text into `tv_msg` and sets `status`. The text comes straight from `sp.getStringValue` under `bbcat_3max_msg` or `bbcat_3min_msg`, so it cannot depend on the night being shown. A parent learns the direction of the problem and nothing about its size, although every number needed for that is already at hand at that moment.

The obvious shortcut is to subtract `sleepT` from the limit, and I do not want that. In the remote path `sleepT` is `sleep / 60` on ints, so the minutes are gone before the value becomes a float. A night of 479 minutes against a minimum of "8.0" compares as 7.0 hours, and subtracting would claim a whole hour is missing when it is one minute. The distance therefore has to come from the minute totals, `sleep` in one path and `totalSleep` in the other, with the limit converted to minutes as well.

Correcting the comparison itself to use exact minutes is tempting while I am here, but that is a different decision. It would move some nights from one verdict to another, and with them the value of `status` and the message chosen. I keep both conditions exactly as they are and only add information to the text those branches already write. The normal branch, with its fixed reassuring sentence, needs nothing.

Keeping the rounded comparison does leave one awkward case. Limits are parsed as floats, so a minimum of "8.5" is possible. A night of 520 minutes becomes 8.0 hours and is judged too short, yet 8.5 hours is 510 minutes and the child has in fact slept ten minutes longer than that. The subtraction gives -10, and printing it would be nonsense. For a distance of zero or less I return the stored text untouched, so such a night reads just as it does now.

The upper limit behaves better. Dropping minutes can only make `sleepT` smaller than the real total, so whenever it exceeds the maximum the real minutes exceed it too. The same check still covers that side, since a limit with an odd fraction could round to the very minute of the total. `Math.round` is there because something like 8.1 times 60 in float arithmetic need not land exactly on 486, and a plain cast could lose a minute.

Two values show the effect. Take a remote record with 840 minutes of sleep and a maximum of "12.0". Today `sleepT` is 14.0, the stored maximum text appears alone and `status` becomes "2". With the new lines the same text is followed by （超出建议上限2小时0分钟）, because 840 minus 720 is 120, and `status` is still "2". For 479 minutes against a minimum of "8.0", the stored minimum text gains （距离建议下限还差0小时1分钟）, and `status` is still "0".

The wording goes through `minTOHour`, which already produces strings in the hours and minutes form, so the distance reads like the rest of the screen. I accept "0小时1分钟" rather than inventing a second format for short spans. The addition sits in full-width brackets on the same line instead of after a line break, because I have not checked how the layout limits that text view, and a forced second line might be cut off.

The stored advice text may be empty, and I would rather not show a pair of brackets with nothing before them. In that case the distance stands by itself without brackets, which also avoids gluing the word null to the front if the store ever hands one back. This is a visible difference, since the line is blank there today, but it is a helpful one and fits the purpose.

I put the assembly of the text into one small method next to `minTOHour` and the conversion of a limit into another, instead of writing the sums out in four branches. Merging the two threshold blocks into one shared method would be neater still, but it would move a good deal of code that this need does not touch. The comments that describe the thresholds and the overall flow should mention the distance, so they get a small update. `FragmentBracelet` opens the screen with a plain `skip` and reads `send43`, and neither is affected.

A test should pin the 479-minute night against "8.0" in both modes as far as the data allows; band entries probably count in fixed steps, so 460 minutes and a distance of 20 may suit that path better. It should also hold the 520-minute night against "8.5" to the bare stored text, the 840-minute night against "12.0" to the two-hour excess, and an empty stored text to the distance without brackets. Each case should check `status` as well, so that nobody later changes the verdict while adjusting the wording.

@@ -6,6 +6,7 @@
  * date-plus-device-name key. Spinner or popup selections then read that cache and pass the list
  * through the handler to excuteData. Both display paths compare total hours against stored min/max
  * thresholds, set status, and finish with queryData, which loads news items matching that status.
+ * When the total is judged outside the thresholds, the message also says by how much it misses.
  */
 package com.cyvaza.bbcat.BluetoothBle;
 
@@ -75,7 +76,7 @@
     private ArrayAdapter<String> arr_adapter;
     /**
      * Hour thresholds read from SpUtil; an empty value or "0.0" in either one skips the threshold
-     * comparison and the quality score.
+     * comparison, the distance shown with the message, and the quality score.
      */
     String sleepMaxNOTIFY, sleepMinNOTIFY;
     @ViewInject(R.id.light_sleep)
@@ -315,11 +316,14 @@
                 // hours, not 7.98.
                 float sleepT = sleep / 60;
 
+                // The distance uses the exact minutes in sleep, not the whole hours in sleepT.
                 if (sleepT > Float.parseFloat(sleepMaxNOTIFY)) {
-                    tv_msg.setText(sp.getStringValue("bbcat_3max_msg"));
+                    int over = sleep - limitToMinutes(sleepMaxNOTIFY);
+                    tv_msg.setText(withDistance(sp.getStringValue("bbcat_3max_msg"), "超出建议上限", over));
                     status = "2";
                 } else if (sleepT < Float.parseFloat(sleepMinNOTIFY)) {
-                    tv_msg.setText(sp.getStringValue("bbcat_3min_msg"));
+                    int missing = limitToMinutes(sleepMinNOTIFY) - sleep;
+                    tv_msg.setText(withDistance(sp.getStringValue("bbcat_3min_msg"), "距离建议下限还差", missing));
                     status = "0";
                 } else {
                     tv_msg.setText("亲爱的宝妈宝爸，您的宝宝睡眠正常，请继续保持哦");
@@ -362,6 +366,34 @@
         String minutsResult = hours + "小时" + minites + "分钟";
 
         return minutsResult;
+    }
+
+    /**
+     * Converts a stored hour threshold to minutes: "8.5" becomes 510. Rounded, because the float
+     * product may fall slightly beside the whole minute.
+     */
+    private int limitToMinutes(String hours) {
+        return Math.round(Float.parseFloat(hours) * 60);
+    }
+
+    /**
+     * Adds the distance to a threshold behind the stored advice text, in brackets; without an
+     * advice text the distance stands alone. The verdict is based on whole hours, so a total of
+     * 520 minutes counts as below a minimum of "8.5" although it is 10 minutes above it. Such a
+     * distance of zero or less is not shown.
+     */
+    private String withDistance(String message, String label, int minutes) {
+        if (minutes <= 0) {
+            return message;
+        }
+
+        String distance = label + minTOHour(minutes);
+
+        if (Utils.isEmpty(message)) {
+            return distance;
+        }
+
+        return message + "（" + distance + "）";
     }
 
 
@@ -416,12 +448,14 @@
             if (Utils.isEmpty(sleepMaxNOTIFY) || sleepMaxNOTIFY.equals("0.0") || Utils.isEmpty(sleepMinNOTIFY) || sleepMinNOTIFY.equals("0.0")) {//为null或者为0
             } else {
 
-
+                // totalSleep still has the minutes that sleepT drops, so the distance is exact.
                 if (sleepT > Float.parseFloat(sleepMaxNOTIFY)) {
-                    tv_msg.setText(sp.getStringValue("bbcat_3max_msg"));
+                    int over = totalSleep - limitToMinutes(sleepMaxNOTIFY);
+                    tv_msg.setText(withDistance(sp.getStringValue("bbcat_3max_msg"), "超出建议上限", over));
                     status = "2";
                 } else if (sleepT < Float.parseFloat(sleepMinNOTIFY)) {
-                    tv_msg.setText(sp.getStringValue("bbcat_3min_msg"));
+                    int missing = limitToMinutes(sleepMinNOTIFY) - totalSleep;
+                    tv_msg.setText(withDistance(sp.getStringValue("bbcat_3min_msg"), "距离建议下限还差", missing));
                     status = "0";
                 } else {
                     tv_msg.setText("亲爱的宝妈宝爸，您的宝宝睡眠正常，请继续保持哦");
